A service window carries its waiting count only as text, so any caller that wants the shortest queue has to read the number itself, and a plain text comparison puts "10" ahead of "9". Callers should be able to get the waiting count as a number, list windows from the shortest queue up, find the window with the fewest people waiting, and see how many wait in each area, optionally limited to an area or to given business and sign-in statuses. A missing or unreadable count must never pass for an empty queue. The JSON must stay as it is.

The class describes one service window, and the most useful thing about a window at any moment is how many people are waiting at it. Today getWINDOW_WAIT_NUM returns the stored String and nothing more. The comment on that getter is frank about it: the count is compared and hashed as text, so "05" and "5" count as different values. That suits a value copied from a message, but it is the wrong basis for deciding which queue is shorter.

The trap is easy to fall into. Take two windows whose counts are "9" and "10". Comparing the strings that getWINDOW_WAIT_NUM returns puts "10" first, because the character 1 sorts before 9, so a caller looking for the shortest queue picks the longer one. With the numeric reading, waitingCount gives 9 and 10, the order is 9 then 10, and shortestQueue returns the window with nine people. Each caller could parse the text itself, but each would then also have to settle what a blank or malformed count means.

The simplest repair on paper is to turn the field into an int. I rule that out. The getter's return type is String and callers may rely on it, and a numeric field would probably change how the count is written in JSON. It would also force a decision about odd text at the moment the message is read. Leaving the text alone and offering a number beside it keeps the carried value exact and makes interpretation something a caller asks for.

For the numeric reading I want a result that can say that there is no answer. A bare int would need a convention such as zero or minus one for a missing count. Zero is the worst choice, since a window with no usable count would look like the emptiest one and win every comparison. OptionalInt states the absence plainly, so waitingCount returns an empty value for null, for blank text, for text that is not an integer, and for a negative number, which cannot be a queue length.

Surrounding spaces are harmless and get trimmed, so " 7 " reads as 7, and "05" reads as 5. A value too large for an int makes Integer.parseInt throw NumberFormatException, and I treat it like any other unreadable text. I do not let that exception escape: one bad count among many windows should not stop a caller from ranking the rest. Nothing is lost, because the raw text is still there through getWINDOW_WAIT_NUM for anyone who wants to inspect it.

Ranking needs a rule for windows without a usable count. Dropping them from an ordered list would hide windows that do exist, so they go last, after every window with a known count. Two known counts compare with Integer.compare, and two unknown ones compare as equal. List.sort is stable, so windows with the same count keep the order in which they arrive. With counts "10", null and "9" the ordered list is 9, 10 and then the window without a count.

Picking a single window is stricter than ordering them all. If the first window in the ordered list has no readable count, then none of the selected windows has one, and naming any of them as the shortest queue would be a guess. In that case shortestQueue returns an empty Optional, the same result as for an empty selection. A caller who still wants those windows can take the ordered list, where they remain.

The queue length alone is seldom enough, because a window that is closed or not signed in may well show a small count. The class has WIN_BUSI_STATUS and WIN_SIGN_STATUS for this, and BELONG_AREA for location. Their getters return plain strings, and nothing in those lines says which code means open or signed in. I therefore do not build such values into the class. The caller passes the codes it wants, and a null argument leaves that field unrestricted.

That choice has a small consequence: null cannot be used to ask for windows whose area or status is itself missing. I think that is acceptable, since leaving a filter open is by far the more common need. When a filter value is given, a window whose field is null does not match, because area.equals(null) is false. The comparison is exact, with no trimming or case folding, as codes should be compared.

The totals per area answer the other natural question, where the crowd is. I add up the readable counts and key them by getBELONG_AREA, in the order in which the areas first turn up. If area A has "3" and "4" and area B has only a blank count, the result holds A with 7 and does not mention B. Reporting B as zero would claim an empty area when the truth is that nobody knows. An area whose windows really read "0" does appear, with 0.

The sums use Long, because each count can be as large as an int allows and adding several of them as int could wrap. LinkedHashMap accepts a null key, so windows without an area are gathered under null rather than lost or causing a failure. The method comment says so, since a caller that goes on to print or sort the keys needs to know it.

These methods belong in this class because they rest only on its own fields, and the questions about several windows are static methods that take the list. A null list is treated as no windows, and null elements are skipped, which a JSON array can probably deliver. The incoming list is never sorted in place: the selection goes into a new ArrayList and only that copy is ordered, so the caller's list keeps its order.

The JSON must not gain keys, and this shapes the names. By default Jackson treats public methods without parameters that start with get or is as properties, so something like getWaitingCount would add a key to every window. I call it waitingCount, and the filters take arguments and start with in, so none of them looks like a property. The comparator is a private static field, which Jackson does not write either. This assumes that the object mapper keeps its usual naming rules, which still has to be checked.

A test should pin down the numeric order of "9" and "10", equal counts keeping their order, and an unreadable count landing last without being chosen. It should also cover "05", blank, negative and oversized text in waitingCount, filters given and left null, the sums per area including one with no readable count, and the input list left untouched. Finally, serialising a filled window and comparing its keys with the annotated names guards the promise that the message does not change.

@@ -6,6 +6,11 @@
  * list of those entry objects. equals, hashCode and toString walk all nine fields through the
  * getters. For the list they rely on the list's own equals, hashCode and toString, which call the
  * entry class's methods for each element.
+ *
+ * Beside the JSON fields, the class answers questions about the queues: the waiting count as a
+ * number, the windows ordered by that number, the window with the shortest queue and the number of
+ * people waiting in each area. None of these methods is named like a getter, so Jackson writes no
+ * extra key for them.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -13,9 +18,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY {
+    /**
+     * Shortest queue first. Windows without a readable waiting count come after all the others and
+     * are equal among themselves.
+     */
+    private static final Comparator<T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY> BY_WAITING = (a, b) -> {
+        final OptionalInt left = a.waitingCount();
+        final OptionalInt right = b.waitingCount();
+        if (left.isPresent() && right.isPresent()) return Integer.compare(left.getAsInt(), right.getAsInt());
+        if (left.isPresent()) return -1;
+        return right.isPresent() ? 1 : 0;
+    };
+
     /**
      * 窗口编号
      */
@@ -88,6 +111,13 @@
         return BELONG_AREA;
     }
 
+    /**
+     * Tells whether the window belongs to the given area. A null argument accepts every window.
+     */
+    public boolean inArea(String area) {
+        return area == null || area.equals(this.getBELONG_AREA());
+    }
+
     public String getWIN_IP() {
         return WIN_IP;
     }
@@ -96,16 +126,41 @@
         return WIN_BUSI_STATUS;
     }
 
+    /**
+     * Tells whether the window has the given business status and sign-in status. The codes are
+     * compared exactly; a null argument leaves that status unrestricted.
+     */
+    public boolean inStatus(String busiStatus, String signStatus) {
+        return (busiStatus == null || busiStatus.equals(this.getWIN_BUSI_STATUS()))
+                && (signStatus == null || signStatus.equals(this.getWIN_SIGN_STATUS()));
+    }
+
     public String getWIN_SIGN_STATUS() {
         return WIN_SIGN_STATUS;
     }
 
     /**
      * The waiting count is carried as a String, so it is compared and hashed as text: "05" and "5"
-     * count as different values.
+     * count as different values. waitingCount() reads the number out of the text.
      */
     public String getWINDOW_WAIT_NUM() {
         return WINDOW_WAIT_NUM;
+    }
+
+    /**
+     * The waiting count as a number, so "05" and "5" both give 5. Spaces around the number are
+     * ignored. The result is empty, never zero, when the text is missing, is not an integer, is
+     * negative or does not fit an int.
+     */
+    public OptionalInt waitingCount() {
+        final String text = this.getWINDOW_WAIT_NUM();
+        if (text == null) return OptionalInt.empty();
+        try {
+            final int count = Integer.parseInt(text.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     /**
@@ -163,6 +218,63 @@
     @JsonProperty(value = "WIN_BUSI_TYPE_ARRAY")
     public void setWIN_BUSI_TYPE_ARRAY(List<T11003000059_03_RespBodyArray_WIN_BUSI_TYPE_ARRAY> WIN_BUSI_TYPE_ARRAY) {
         this.WIN_BUSI_TYPE_ARRAY = WIN_BUSI_TYPE_ARRAY;
+    }
+
+    /**
+     * Returns the matching windows in a new list, shortest queue first. Windows with equal counts
+     * keep their order, and windows without a readable count come last. A null filter value
+     * matches every window.
+     */
+    public static List<T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY> shortestQueueFirst(
+            List<T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY> windows, String area, String busiStatus, String signStatus) {
+        final List<T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY> selected = select(windows, area, busiStatus, signStatus);
+        selected.sort(BY_WAITING);
+        return selected;
+    }
+
+    /**
+     * Returns the matching window with the fewest people waiting, the first one on a tie. The
+     * result is empty when no matching window has a readable count.
+     */
+    public static Optional<T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY> shortestQueue(
+            List<T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY> windows, String area, String busiStatus, String signStatus) {
+        final List<T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY> ordered = shortestQueueFirst(windows, area, busiStatus, signStatus);
+        // Unreadable counts sort last, so if the first window has none, no window has one.
+        if (ordered.isEmpty() || !ordered.get(0).waitingCount().isPresent()) return Optional.empty();
+        return Optional.of(ordered.get(0));
+    }
+
+    /**
+     * Adds up the waiting counts of the matching windows per area, in the order the areas first
+     * appear. Windows without a readable count are left out, so an area that has only such windows
+     * is absent rather than zero. Windows without an area are gathered under the null key.
+     */
+    public static Map<String, Long> waitingByArea(
+            List<T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY> windows, String busiStatus, String signStatus) {
+        final Map<String, Long> totals = new LinkedHashMap<>();
+        for (T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY window : select(windows, null, busiStatus, signStatus)) {
+            final OptionalInt count = window.waitingCount();
+            if (count.isPresent()) {
+                totals.merge(window.getBELONG_AREA(), (long) count.getAsInt(), Long::sum);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Copies the matching windows into a new list in their given order. A null list counts as
+     * empty and null elements are skipped.
+     */
+    private static List<T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY> select(
+            List<T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY> windows, String area, String busiStatus, String signStatus) {
+        final List<T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY> selected = new ArrayList<>();
+        if (windows == null) return selected;
+        for (T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY window : windows) {
+            if (window != null && window.inArea(area) && window.inStatus(busiStatus, signStatus)) {
+                selected.add(window);
+            }
+        }
+        return selected;
     }
 
     /**
